The tab tests for MainActivity leave gaps. Nothing checks that switching bottom tabs keeps exactly one tab fragment in front, checks the matching menu item, or reuses a fragment already built. The news tab check never confirms that the pager's page count and the selected tab match the tab strip. The video tab's retry is only tried once. Nothing confirms that resuming with unchanged labels leaves the news tab alone. Nothing shows that a restored video page is reused when the user returns to it. Please cover these cases so regressions in tab switching and restore are caught.

The tests work through a small helper, tab, which builds a fresh MainActivity, clicks a bottom tab, idles the main looper and looks up the fragment by tag. Each test then looks at one tab in isolation. The news check counts the tabs in the TabLayout and compares each title and loaded URL with HomeTabFragment's arrays. The video check runs one error-and-retry cycle and then two link decisions. The labels check resumes twice with new selections. The recreate check confirms that home is in front after recreation and that the hidden video fragment kept its URL. Together they cover what each tab loads. They say little about how the activity moves between tabs or how it treats a tab the user has already visited.

The first gap is switching itself. The recreate test checks the home tab's visibility and one checked menu item, and the labels test pairs a visible home with a hidden news tab. No test clicks through several tabs in turn and confirms after each click that only the chosen fragment is visible and its menu item is checked. Nor does any test confirm that coming back to a tab shows the same fragment object rather than a new one. A new fragment would reload its WebView and lose the user's place, so reuse is behaviour worth pinning down.

To express "only this one is in front" cleanly, I want one assertion helper. It walks the three tags already used in the file, POSITION_HOME, POSITION_NEWS and POSITION_VIDEO. It requires the named one to exist and be visible, and it requires any other one that exists to be hidden. Fragments the user has never opened may not exist yet, so a missing non-shown tag must be allowed. Checking every visibility by hand in each test would be noisier and easy to leave incomplete. I also pull the click-and-idle pair out of tab into a select helper. The new switching test and the recreate test click on an existing activity, and tab still needs to build a fresh one. tab keeps its signature and behaviour, so the existing call sites read the same.

The new switching test starts on home, goes to news, then video, then home, then video again and news again. After each step it checks the visible fragment and the checked item, and it keeps the fragment found at each step. Step 0 (news) and step 4 (news) must be the same object, and so must step 1 (video) and step 3 (video). The revisited video page must still report the video address as its last loaded URL. Seeing that same address shows the page did not load anything else in between.

The news check, checkTabs, compares the tab count with the number of channels but never asks the pager. A TabLayout filled by hand could have the right titles while the adapter serves a different number of pages. Then the last tab points nowhere, or a page exists with no tab. I add an assertion that the pager adapter's count equals the channel count. With the saved selection ["0","2"], checkTabs(0, 2) now expects two tabs and also two pages. Today a pager with six pages behind two tabs would pass; afterwards it fails.

In the same loop the test moves the pager with setCurrentItem and idles, but never confirms that the tab strip followed. If the strip is linked to the pager, selecting page i must select tab i. So for checkTabs(0, 2), after moving to page 1 the selected tab position must be 1. This costs one line inside the loop. It also checks that the tab the user taps and the page shown cannot drift apart.

The video test shows one error followed by page-finished, one tap on the blank view, one reload and a recovered page. It never tries a second failure. A flag that is set once and never cleared, or a click listener that removes itself after the first tap, would pass today and still leave a user stuck after the second outage. I repeat the cycle: error, page-finished, blank visible and webview gone, tap, blank gone. The reload count must then read 2, against 1 after the first cycle. A final page-finished must show the webview with the blank view gone. The first cycle already shows that a clean page-finished after a reload brings the webview back, so the second cycle rests on behaviour the test has already seen.

The labels test checks only the tab count after the second label change. The selection there is ["2","3"], so the two tabs should carry mTitles[2] and mTitles[3] in that order, the same ordering checkTabs relies on. I keep the count assertion as it is, holding the TabLayout in a local so the title checks can reuse it. I also confirm with the new helper that the news fragment is the only one in front, which is stronger than the existing single visibility check.

The other side of "labels changed elsewhere rebuild the tab" is that unchanged labels must not. A rebuild on every resume would throw the user back to the first channel whenever they leave the app and return. I move the news pager to page 1 and idle, then pause and resume with nothing written to SelectedLabels. The news fragment is then looked up again by tag, because a rebuild might replace it. It must still be the only visible tab fragment, have two tabs and show page 1. If the activity rebuilt the pager here, a new adapter would start at page 0 and the assertion would catch it.

For the recreate test, confirming that the restored video fragment is hidden and kept its URL is half the story. The other half is what happens when the user taps the video tab afterwards. The activity should find the restored fragment by its tag and show it, not add a second one next to it. I select the video tab on the recreated activity. The fragment under POSITION_VIDEO must be the same object found just before, it must be the only one in front, and the video menu item must be checked. Its WebView must still report the video address.

Some edge cases shape the helper. After recreation the news fragment probably does not exist, because the user only opened video before recreating. The helper therefore skips missing non-shown tags instead of failing on them. The shown tag gets an assertNotNull before visibility is read, so a missing fragment fails with a clear assertion rather than a NullPointerException. The labels test clicks the news tab without idling right away, but the resume after it idles, so the visibility checks see settled state.

Two static imports are needed, assertNotNull for the helper and assertSame for the reuse checks. Both come from JUnit's Assert, which the file already uses. Everything else the new lines call is already in use here: ViewPager, TabLayout, FragmentManager, BottomNavigationView and shadowOf on WebView.

The header comment says each helper builds a fresh MainActivity. That stops being true once select and the visibility helper work on an existing activity, so I reword it to say only the tab helper does. I also add a sentence describing the switching coverage. The existing checks all stay. The new assertions add to them, and none of them loosens an existing comparison.

@@ -2,8 +2,10 @@
  * Checks the web-backed tabs of MainActivity. The news tab builds one pager page per channel, and
  * each page loads that channel's URL. The video tab reloads after an error and sends off-site
  * links to X5WebActivity. Label changes rebuild the news tab on resume, and recreating the
- * activity restores the home tab. Each helper builds a fresh MainActivity, clicks a bottom tab and
- * finds its fragment by tag. Page WebViews are read through Robolectric's ShadowWebView.
+ * activity restores the home tab. Switching bottom tabs keeps exactly one tab fragment in front and
+ * reuses fragments that were already built. The tab helper builds a fresh MainActivity, clicks a
+ * bottom tab and finds its fragment by tag. Page WebViews are read through Robolectric's
+ * ShadowWebView.
  */
 package com.quadania.dailynews;
 
@@ -28,7 +30,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +48,32 @@
      */
     private static Fragment tab(int id, String tag) {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        select(main, id);
+        return main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Clicks the bottom tab with the given id and runs pending fragment transactions.
+     */
+    private static void select(MainActivity main, int id) {
         main.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Checks that the fragment tagged shown is visible and that every other bottom-tab fragment
+     * that has been added is hidden.
+     */
+    private static void assertOnlyShown(FragmentManager fm, String shown) {
+        for (String tag : new String[]{"POSITION_HOME", "POSITION_NEWS", "POSITION_VIDEO"}) {
+            Fragment f = fm.findFragmentByTag(tag);
+            if (tag.equals(shown)) {
+                assertNotNull(f);
+                assertTrue(f.isVisible());
+            } else if (f != null) {
+                assertFalse(f.isVisible());
+            }
+        }
     }
 
     private static WebView web(Fragment page) {
@@ -63,10 +90,14 @@
         TabLayout tabs = (TabLayout) news.getView().findViewById(R.id.tab_layout);
         ViewPager pager = (ViewPager) news.getView().findViewById(R.id.view_pager);
         assertEquals(channels.length, tabs.getTabCount());
+        // The pager has one page per tab, so no tab points past the last page.
+        assertEquals(channels.length, pager.getAdapter().getCount());
         for (int i = 0; i < channels.length; i++) {
             assertEquals(HomeTabFragment.mTitles[channels[i]], tabs.getTabAt(i).getText().toString());
             pager.setCurrentItem(i, false);
             shadowOf(Looper.getMainLooper()).idle();
+            // The tab strip follows the pager.
+            assertEquals(i, tabs.getSelectedTabPosition());
             // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", which
             // finds the page for tab i.
             Fragment page = news.getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + i);
@@ -106,6 +137,19 @@
         assertEquals(1, sw.getReloadInvocations());
         c.onPageFinished(w, url);
         assertEquals(View.VISIBLE, x5.getVisibility());
+        assertEquals(View.GONE, blank.getVisibility());
+        // A second failure goes through the same cycle: the retry view returns, and tapping it
+        // reloads once more.
+        c.onReceivedError(w, -2, "x", url);
+        c.onPageFinished(w, url);
+        assertEquals(View.VISIBLE, blank.getVisibility());
+        assertEquals(View.GONE, x5.getVisibility());
+        blank.performClick();
+        assertEquals(View.GONE, blank.getVisibility());
+        assertEquals(2, sw.getReloadInvocations());
+        c.onPageFinished(w, url);
+        assertEquals(View.VISIBLE, x5.getVisibility());
+        assertEquals(View.GONE, blank.getVisibility());
 
         // A link off the video site is consumed and opened in X5WebActivity with the link in
         // KEY_URL.
@@ -140,7 +184,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         Fragment news = fm.findFragmentByTag("POSITION_NEWS");
         assertTrue(news.isVisible());
+        TabLayout tabs = (TabLayout) news.getView().findViewById(R.id.tab_layout);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(HomeTabFragment.mTitles[2], tabs.getTabAt(0).getText().toString());
+        assertEquals(HomeTabFragment.mTitles[3], tabs.getTabAt(1).getText().toString());
+        assertOnlyShown(fm, "POSITION_NEWS");
+        // Resuming with the labels unchanged leaves the news tab as it is, so the page the user
+        // moved to is still the one shown.
+        ((ViewPager) news.getView().findViewById(R.id.view_pager)).setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        c.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        news = fm.findFragmentByTag("POSITION_NEWS");
+        assertOnlyShown(fm, "POSITION_NEWS");
         assertEquals(2, ((TabLayout) news.getView().findViewById(R.id.tab_layout)).getTabCount());
+        assertEquals(1, ((ViewPager) news.getView().findViewById(R.id.view_pager)).getCurrentItem());
     }
 
     @Test
@@ -159,5 +217,39 @@
         Fragment video = fm.findFragmentByTag("POSITION_VIDEO");
         assertFalse(video.isVisible());
         assertEquals(VIDEO, shadowOf(web(video)).getLastLoadedUrl());
+        // Picking the video tab again brings back the restored page rather than a second copy,
+        // still on its URL.
+        select(c.get(), R.id.navigation_notifications);
+        assertSame(video, fm.findFragmentByTag("POSITION_VIDEO"));
+        assertOnlyShown(fm, "POSITION_VIDEO");
+        assertTrue(navigation.getMenu().findItem(R.id.navigation_notifications).isChecked());
+        assertEquals(VIDEO, shadowOf(web(video)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachBottomTabShowsOnlyItsOwnFragmentAndReusesItOnReturn() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        FragmentManager fm = main.getSupportFragmentManager();
+        BottomNavigationView navigation = (BottomNavigationView) main.findViewById(R.id.navigation);
+        // Home is in front and checked on start.
+        assertOnlyShown(fm, "POSITION_HOME");
+        assertTrue(navigation.getMenu().findItem(R.id.navigation_home).isChecked());
+        // Going out to each tab and back again keeps exactly one tab fragment in front and checks
+        // the matching item.
+        int[] ids = {R.id.navigation_dashboard, R.id.navigation_notifications, R.id.navigation_home,
+                R.id.navigation_notifications, R.id.navigation_dashboard};
+        String[] tags = {"POSITION_NEWS", "POSITION_VIDEO", "POSITION_HOME", "POSITION_VIDEO", "POSITION_NEWS"};
+        Fragment[] seen = new Fragment[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            select(main, ids[i]);
+            seen[i] = fm.findFragmentByTag(tags[i]);
+            assertOnlyShown(fm, tags[i]);
+            assertTrue(navigation.getMenu().findItem(ids[i]).isChecked());
+        }
+        // Returning to a tab shows the fragment built on the first visit, not a fresh one, and the
+        // video page has not loaded anything else in between.
+        assertSame(seen[0], seen[4]);
+        assertSame(seen[1], seen[3]);
+        assertEquals(VIDEO, shadowOf(web(seen[3])).getLastLoadedUrl());
     }
 }
